Every Hellcat is built with the full rocket loadout of four mirrored rocket pairs. There is no way to field a lighter Hellcat with fewer rails, or one without rockets. Even constructing a separate spec would not help: `createFighter` always hands out the shared instance, so the fighter would still get the standard mounts.

I want to choose, when building a Hellcat spec, how many rocket pairs it carries, from none up to the current four. A fighter created from that spec should get exactly those mounts. A Hellcat with no rockets should not advertise rocket capability. The existing shared Hellcat must behave exactly as it does today.

Today the constructor hard-codes the weapon fit: two bomb pairs, four rocket pairs and one torpedo. The rocket pairs are four separate `addWeaponPair(EntityRocket.class, ...)` calls with literal coordinates. The comment above them notes that they share y = -0.33312 and differ only in x and z. The weapon mask is set first with all six classes, including `WeaponMask.ROCKET`. Nothing in the class lets anyone ask for a different number of rails.

There is a second obstacle. `createFighter` ignores the object it is called on and passes the static `instance` to `new EntityFighter(parent, instance)`. `createDefinition`, by contrast, passes `this`. So a second `HellcatSpec` built with another loadout would still spawn fighters that mount the shared spec's weapons. Any variant feature therefore has to make `createFighter` use `this`. For the shared spec that changes nothing, because `this` and `instance` are the same object there. The top-of-file comment says fighters come "from the shared instance", so I'll rewrite that sentence to match.

The rocket coordinates will move into a static table, `rocketRails`. It holds the four left-hand positions, outermost first, and keeps the exact literals now in the calls. The constructor then loops over the first `rocketPairs` entries and calls `addWeaponPair` for each one. Because the table lists the rails in the current call order, the default build mounts the same rails in the same order as now. Any mount indices the base class hands out should stay identical. That is probably what other code relies on when it refers to weapon slots, but it still needs checking.

Static initialisation order matters here. `instance` is created by a static initialiser that runs the constructor. The file header already points out that the aileron and rudder parts are declared before `instance` for that reason. The new table must sit above `instance` as well, or the constructor would see a null array while the class loads. I'll put it right after `tailRudderModel` and extend the header comment to mention it.

The no-argument constructor stays public and delegates to `this(rocketRails.length)`, which is four. Callers use `HellcatSpec.instance` in the spawner, the AI resource code, the stock tables and `EntityHellcat`. That instance is still built through the default path, so all of them keep getting the same object with the same fit. The identity comparisons between `HellcatSpec.instance` and the Zero in the stock code are unaffected.

The new constructor, `HellcatSpec(int rocketPairs)`, checks its argument after the `super(...)` call, since Java requires the super call first. If the value is below 0 or above `rocketRails.length`, it throws `IllegalArgumentException` with a message naming the range and the value. Clamping silently would hide a mistake in whatever chooses the loadout, and an out-of-range index into the table would fail less clearly anyway.

For the mask I considered building it in a local variable and OR-ing in `ROCKET` conditionally. But the type of the `WeaponMask` constants isn't fixed by anything I can rely on here, and a local `int` might not match. So I use two `setMask` calls in an if/else with the same constant expressions as today: all six classes when `rocketPairs > 0`, and the five without `ROCKET` when it is zero. That keeps a rocketless Hellcat from claiming a capability it has no mounts for. The existing comment says mounted classes are added to the mask afterwards through `addWeaponClass`. With zero pairs no rocket is mounted, so nothing should put `ROCKET` back. With one or more, it is already present, as now.

Examples. Under the current code, `new HellcatSpec()` mounts rockets at x = -1.11683, -1.02198, -0.92878 and -0.83743, each mirrored, giving eight rockets. Its `createFighter` returns a fighter tied to `instance`, not to the new object. Under the new code, `new HellcatSpec()` mounts exactly the same eight. `new HellcatSpec(2)` mounts only the rails at -1.11683 and -1.02198, four rockets in total, and its fighters carry that spec. `new HellcatSpec(0)` mounts no rockets, and its mask lacks `ROCKET`. `new HellcatSpec(5)` and `new HellcatSpec(-1)` throw.

Bombs and the torpedo are untouched, as are the gear, pitch limits, wing pivots, health, speed and drag. The variants share the name "Hellcat" and the same models. That seems right, since they are the same airframe. Stock bookkeeping compares spec identity rather than names, so a variant counts as its own stock entry only if someone registers it. I'll adjust the bomb-and-rocket comment to say "up to eight rocket mounts" and to point at the table.

A test should cover a few things. The default constructor still gives four rocket pairs and a mask containing `ROCKET`. A count of two gives exactly the two outermost pairs. Zero gives no rocket mounts and a mask without `ROCKET`. Values of -1 and 5 are rejected. It should also check that `createFighter` on a non-shared spec passes that spec, not `instance`, to the fighter.

@@ -1,8 +1,9 @@
 /*
  * Defines the Hellcat, a slower type (maxSpeed 7, speedFactor 0.8) with no entity class of its
- * own: createFighter builds a plain EntityFighter from the shared instance, and createDefinition
- * uses the f6Hellcat textures with the blur effect. The static aileron and rudder parts are
- * created before instance, so the constructor can pass them to the base setters.
+ * own: createFighter builds a plain EntityFighter from the spec it is called on, and
+ * createDefinition uses the f6Hellcat textures with the blur effect. The static aileron and rudder
+ * parts and the rocket rail table are created before instance, so the constructor can use them.
+ * The shared instance carries every rocket rail; HellcatSpec(int) builds a Hellcat with fewer.
  */
 package nl.veltabex.pacf.entities.classes.aircraft.types;
 
@@ -35,16 +36,51 @@
     static SpawnPoint tailRudderModel = new SpawnPoint("raw/hellcat_rudder_tail_obj",
             new Vector3(0f, -1.74275f, 0.21919f), new Vector3(-2.216f, 0, 0));
 
+    /**
+     * Left-hand rocket rail positions (x, y, z), outermost first; addWeaponPair mirrors each one.
+     * Must be declared before instance, because the constructor reads it.
+     */
+    static final float[][] rocketRails = {
+            { -1.11683f, -0.33312f, -0.11255f },
+            { -1.02198f, -0.33312f, -0.11746f },
+            { -0.92878f, -0.33312f, -0.12564f },
+            { -0.83743f, -0.33312f, -0.13054f } };
+
     public static AircraftSpec instance = new HellcatSpec();
 
     public HellcatSpec()
     {
+        this(rocketRails.length);
+    }
+
+    /**
+     * Builds a Hellcat that mounts only the given number of mirrored rocket pairs, filled from the
+     * outermost rail inwards. Zero pairs leaves the rocket class out of the weapon mask.
+     *
+     * @param rocketPairs number of rocket pairs, from 0 up to rocketRails.length
+     */
+    public HellcatSpec(int rocketPairs)
+    {
         super("Hellcat", "raw/hellcat_parts_obj", "raw/hellcat_obj", "raw/hellcat_low_obj");
+
+        if (rocketPairs < 0 || rocketPairs > rocketRails.length)
+        {
+            throw new IllegalArgumentException("rocketPairs must be between 0 and " + rocketRails.length
+                    + ": " + rocketPairs);
+        }
 
         // The mask is set before the weapon helpers, so every mounted class is added to it
         // afterwards through addWeaponClass.
-        capabilities.setMask(WeaponMask.LASER | WeaponMask.DECOY | WeaponMask.BOMB |
-                WeaponMask.ROCKET | WeaponMask.TORPEDO | WeaponMask.MINE);
+        if (rocketPairs > 0)
+        {
+            capabilities.setMask(WeaponMask.LASER | WeaponMask.DECOY | WeaponMask.BOMB |
+                    WeaponMask.ROCKET | WeaponMask.TORPEDO | WeaponMask.MINE);
+        }
+        else
+        {
+            capabilities.setMask(WeaponMask.LASER | WeaponMask.DECOY | WeaponMask.BOMB |
+                    WeaponMask.TORPEDO | WeaponMask.MINE);
+        }
         setAilerons(leftAileronModel, rightAileronModel);
         setRudders(leftRudderModel, rightRudderModel, tailRudderModel);
 
@@ -53,15 +89,16 @@
         // Pitch runs from -12 to 45, a span of 57, about a pivot on the centre line (x = 0).
         setPitchLimits(new Vector3(0, -1.19379f, -0.14791f), -12, 45);
 
-        // Mirrored pairs give four bomb mounts and eight rocket mounts; all four rocket calls
-        // share y = -0.33312 and differ only in x and z.
+        // Mirrored pairs give four bomb mounts and up to eight rocket mounts; all rails in
+        // rocketRails share y = -0.33312 and differ only in x and z.
         addWeaponPair(EntityBomb.class, -0.47789f, 0.02981f, -0.18176f);
         addWeaponPair(EntityBomb.class, -0.31168f, 0.02981f, -0.18973f);
 
-        addWeaponPair(EntityRocket.class, -1.11683f, -0.33312f, -0.11255f);
-        addWeaponPair(EntityRocket.class, -1.02198f, -0.33312f, -0.11746f);
-        addWeaponPair(EntityRocket.class, -0.92878f, -0.33312f, -0.12564f);
-        addWeaponPair(EntityRocket.class, -0.83743f, -0.33312f, -0.13054f);
+        for (int i = 0; i < rocketPairs; i++)
+        {
+            float[] rail = rocketRails[i];
+            addWeaponPair(EntityRocket.class, rail[0], rail[1], rail[2]);
+        }
 
         addWeapon(EntityTorpedo.class, 0, 0.2f, -0.3f);
 
@@ -81,8 +118,9 @@
     @Override
     public EntityFighter createFighter(Entity parent)
     {
-        // Builds a generic EntityFighter and hands it the shared static spec.
-        return new EntityFighter(parent, instance);
+        // Builds a generic EntityFighter and hands it this spec, so a Hellcat built with fewer
+        // rocket pairs spawns with its own mounts; for the shared instance this is instance.
+        return new EntityFighter(parent, this);
     }
 
     @Override
